The firmware-update prompt in WaveformTestDeleteHandler is described twice, once for message 99 and once for message 85. Both places spell out the same button label, the same red backgrounds and the same thirteen-way choice of image by language, and message 85 also repeats the label to tell whether the prompt is already open. Supporting another language or changing the look means making the same change twice, and a missed copy leaves users with two different prompts. Keep the look of the prompt in one place. What users see for either message, in every language, must stay exactly the same.

The handler presents the firmware-update prompt from two message codes. For 99 it shows the dialog already held in fragment.dialog, and for 85 it sets a title on fragment.dialog and shows it. After that, both do the same thing: they make the button visible, label it with ble_gujian_gengxin, give it change_color_red, give tv_top dialog_shape_red, make iv_ota3 visible and choose its image from the language of the current locale.

The cause of the trouble is that this description is copied rather than shared. The two copies differ in surface only: one reaches the dialog through fragment.dialog?. and the other through fragment.dialog!!, and their line breaks differ. Reading them branch by branch, I find the same twelve suffixes in the same order, the same twelve images, and R.mipmap.ota4 as the fallback in both.

That makes the most likely future change a fragile one. Suppose someone adds a Swedish image and extends only the chain for 99. A device set to "sv" then gets the new image from 99 but still gets ota4 from 85. Nothing in the compiler or in the structure of the code points at the second chain, because each one is valid on its own.

There is a third, less obvious place that knows about the look. Before 85 stores hongdian, it checks whether the showing dialog has a button whose text equals ble_gujian_gengxin, and returns if so. This is how the handler recognises its own prompt. If the label were changed where it is set but not where it is compared, the check would stop matching, and 85 would carry on although the prompt is already open. So the recognition belongs next to the styling.

I therefore want three small private functions at the end of the class. styleAsUpdatePrompt takes a ChargeDialog and sets the label and the two backgrounds. updatePromptImage takes a language code and returns the mipmap resource. isUpdatePromptShowing answers the question that 85 asks. Each of them covers one thing that is repeated today.

I considered one larger function that would show the dialog, style it, choose the image and set the message. The two cases are not that close, though. The dialog for 85 gets a title first, the messages are shengjitishi_1 and ble_gujian_needgengxin, and the button for 85 does an additional post of 95. A function that covered all of this would need parameters for each difference, and the sequence in each case would become harder to follow. Keeping the sequence in the cases and sharing only the look leaves every real difference in plain sight.

For the image, a when expression that returns an Int fits better than a map keyed by language code. The present code uses endsWith, not equality, and tests the suffixes in a fixed order. A map lookup would change the result for any string that merely ends in one of the codes. I have no reason to alter that rule here, so updatePromptImage keeps endsWith, the same order and the same fallback. Returning the resource id instead of a Drawable also keeps the function free of the fragment's resources.

Take the language "pt" as an example. Today 99 fails the tests from "zh" to "nl", matches "pt" and sets R.mipmap.ota_pt, and the chain for 85 arrives at the same image by the same steps. With the shared function, both cases call updatePromptImage("pt"), which returns R.mipmap.ota_pt, and pass it to getDrawable. For "sv", both chains fall through to R.mipmap.ota4 today, and updatePromptImage("sv") returns R.mipmap.ota4 as well. The difference is that a new "sv" branch now needs to be written only once.

Null handling needs some care because the two cases treat the dialog differently. In 99, fragment.dialog may be null, and every access is a safe call that does nothing in that event. I keep this by calling styleAsUpdatePrompt inside fragment.dialog?.let, so a null dialog is still skipped. The image line keeps its safe calls too, so getDrawable is not evaluated when there is no dialog or no iv_ota3. In 85, the code already asserts the dialog with !! before the styling starts, so passing fragment.dialog!! demands nothing new.

The order of effects should not move either. In both cases show and setButtonVisable run first, then the label, then the button background, then the header background, and only then the image. styleAsUpdatePrompt performs its three steps in that same order and stands exactly where the copied statements stood. I also read fragment.resources at each use instead of once at the top of a larger function, so a failure there would still come after the dialog has been shown, as it does now.

The check in 85 is a nested pair of conditions: the dialog is not null and is showing, and then its button text equals the label. isUpdatePromptShowing returns false for a null dialog, and otherwise joins isShowing and the comparison with &&. When the dialog is hidden, the string resource is therefore not read, just as today. If a dialog is showing with some other label, the result is false and 85 goes on to store hongdian. If it shows ble_gujian_gengxin, the result is true and 85 returns before that.

The comments need a little attention. The explanation that the image follows the suffix of the language code, tested in order with ota4 as the fallback, currently stands inside the chain for 99. It should move to updatePromptImage, where the rule will live. The comment above the check in 85 stays correct as it is, because the condition means the same. The class overview at the top gains a sentence that tells the next reader where the look of the prompt is kept.

Nothing changes for the rest of the program. WaveformTestDeleteFragment creates the handler with itself as the only argument, and FirmwareVersionCallback and SyncCheckJob each receive an instance. The constructor, the message codes and their effects stay as they are, and the new functions are private. All the calls and resources they use already occur in the two cases, so no import is needed.

A test should pin down the image choice first, since that is where a slip would be hardest to notice: each of the twelve codes gives its own image, and a code such as "sv" gives ota4. Because the function is private, such a test would have to go through messages 99 and 85 and compare what iv_ota3 receives, which has the advantage of proving that both agree. Beyond that, it is worth checking that a second 85 with the prompt open creates no further dialog, that 85 over a differently labelled dialog still shows the prompt, and that 99 without a dialog does nothing.

@@ -7,7 +7,9 @@
  * others read. Codes chain: 80 queries the device and posts 97 after 5000 ms while chaXunFlag
  * stays true, and 97 posts 3 and then 80 again. When offline, 81 ends by posting 85 or 86, and
  * both of those clear chaXunFlag. The "hongdian" value that 85 and 86 store makes 69 and 89 skip
- * their device writes while it is true.
+ * their device writes while it is true. Cases 85 and 99 show the same firmware-update prompt. Its
+ * look is kept in styleAsUpdatePrompt, updatePromptImage and isUpdatePromptShowing at the end of
+ * the class, while the message and the button listener stay in the cases.
  */
 package org.devio.`as`.proj.biz_home.home
 
@@ -427,44 +429,12 @@
                     if (WaveformTestDeleteFragment.isshow) {
                         fragment.dialog?.show()
                         fragment.dialog?.setButtonVisable()
-                        fragment.dialog?.negtiveBn?.text =
-                            fragment.resources.getString(R.string.ble_gujian_gengxin)
-                        fragment.dialog?.negtiveBn?.setBackgroundDrawable(
-                            fragment.resources.getDrawable(R.drawable.change_color_red))
-                        fragment.dialog?.tv_top?.setBackgroundDrawable(
-                            fragment.resources.getDrawable(R.drawable.dialog_shape_red))
+                        fragment.dialog?.let { styleAsUpdatePrompt(it) }
                         fragment.dialog?.iv_ota3?.visibility = View.VISIBLE
                         val language = fragment.activity!!.resources.configuration.locale
                             .language
-                        // The image is chosen by the suffix of the locale's language code, tested
-                        // in this order, with ota4 as the fallback.
-                        if (language.endsWith("zh")) {
-                            fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota5))
-                        } else if (language.endsWith("de")) {
-                            fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_de))
-                        } else if (language.endsWith("ja")) {
-                            fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_ja))
-                        } else if (language.endsWith("pl")) {
-                            fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_pl))
-                        } else if (language.endsWith("fa")) {
-                            fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_fa))
-                        } else if (language.endsWith("ru")) {
-                            fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_ru))
-                        } else if (language.endsWith("it")) {
-                            fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_it))
-                        } else if (language.endsWith("fr")) {
-                            fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_fr))
-                        } else if (language.endsWith("ko")) {
-                            fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_ko))
-                        } else if (language.endsWith("nl")) {
-                            fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_nl))
-                        } else if (language.endsWith("pt")) {
-                            fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_pt))
-                        } else if (language.endsWith("es")) {
-                            fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_es))
-                        } else {
-                            fragment.dialog?.iv_ota3?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota4))
-                        }
+                        fragment.dialog?.iv_ota3?.setImageDrawable(
+                            fragment.resources.getDrawable(updatePromptImage(language)))
                         fragment.dialog?.messageTv
                             ?.text = fragment.resources.getString(R.string.shengjitishi_1)
                         // This replaces the negative button's existing listener. Pressing it calls
@@ -523,12 +493,8 @@
                 WaveformTestDeleteFragment.isReceive = false
                 // If the showing dialog's button already reads ble_gujian_gengxin, the prompt is
                 // already up, so no second dialog is created over it.
-                if (fragment.dialog != null && fragment.dialog!!.isShowing()) {
-                    if (fragment.resources
-                            .getString(R.string.ble_gujian_gengxin) == fragment.dialog?.negtiveBn?.text?.toString()
-                    ) {
-                        return
-                    }
+                if (isUpdatePromptShowing()) {
+                    return
                 }
                 // Stored before the dialog is built, so cases 69 and 89 stop sending even if
                 // building the dialog throws.
@@ -541,55 +507,12 @@
                     fragment.dialog!!.setTitle(fragment.getString(R.string.charge_title))
                     fragment.dialog!!.show()
                     fragment.dialog!!.setButtonVisable()
-                    fragment.dialog!!.negtiveBn?.text =
-                        fragment.resources.getString(R.string.ble_gujian_gengxin)
-                    fragment.dialog!!.negtiveBn?.setBackgroundDrawable(
-                        fragment.resources.getDrawable(R.drawable.change_color_red))
-                    fragment.dialog!!.tv_top?.setBackgroundDrawable(
-                        fragment.resources.getDrawable(R.drawable.dialog_shape_red))
+                    styleAsUpdatePrompt(fragment.dialog!!)
                     fragment.dialog!!.iv_ota3?.visibility = View.VISIBLE
                     val language = fragment.activity!!.resources
                         .configuration.locale.language
-                    if (language.endsWith("zh")) {
-                        fragment.dialog!!.iv_ota3
-                            ?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota5))
-                    } else if (language.endsWith("de")) {
-                        fragment.dialog!!.iv_ota3
-                            ?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_de))
-                    } else if (language.endsWith("ja")) {
-                        fragment.dialog!!.iv_ota3
-                            ?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_ja))
-                    } else if (language.endsWith("pl")) {
-                        fragment.dialog!!.iv_ota3
-                            ?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_pl))
-                    } else if (language.endsWith("fa")) {
-                        fragment.dialog!!.iv_ota3
-                            ?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_fa))
-                    } else if (language.endsWith("ru")) {
-                        fragment.dialog!!.iv_ota3
-                            ?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_ru))
-                    } else if (language.endsWith("it")) {
-                        fragment.dialog!!.iv_ota3
-                            ?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_it))
-                    } else if (language.endsWith("fr")) {
-                        fragment.dialog!!.iv_ota3
-                            ?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_fr))
-                    } else if (language.endsWith("ko")) {
-                        fragment.dialog!!.iv_ota3
-                            ?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_ko))
-                    } else if (language.endsWith("nl")) {
-                        fragment.dialog!!.iv_ota3
-                            ?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_nl))
-                    } else if (language.endsWith("pt")) {
-                        fragment.dialog!!.iv_ota3
-                            ?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_pt))
-                    } else if (language.endsWith("es")) {
-                        fragment.dialog!!.iv_ota3
-                            ?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota_es))
-                    } else {
-                        fragment.dialog!!.iv_ota3
-                            ?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.ota4))
-                    }
+                    fragment.dialog!!.iv_ota3?.setImageDrawable(
+                        fragment.resources.getDrawable(updatePromptImage(language)))
                     fragment.dialog!!.messageTv
                         ?.text = fragment.resources.getString(R.string.ble_gujian_needgengxin)
                     // Besides switching tabs and closing the dialog, the button posts 95 after 10
@@ -670,4 +593,47 @@
         }
     }
 
+    /**
+     * Gives the dialog the look of the firmware-update prompt: the ble_gujian_gengxin button label
+     * and the red button and header backgrounds.
+     */
+    private fun styleAsUpdatePrompt(dialog: ChargeDialog) {
+        dialog.negtiveBn?.text =
+            fragment.resources.getString(R.string.ble_gujian_gengxin)
+        dialog.negtiveBn?.setBackgroundDrawable(
+            fragment.resources.getDrawable(R.drawable.change_color_red))
+        dialog.tv_top?.setBackgroundDrawable(
+            fragment.resources.getDrawable(R.drawable.dialog_shape_red))
+    }
+
+    /**
+     * The image of the firmware-update prompt is chosen by the suffix of the locale's language
+     * code, tested in this order, with ota4 as the fallback.
+     */
+    private fun updatePromptImage(language: String): Int = when {
+        language.endsWith("zh") -> R.mipmap.ota5
+        language.endsWith("de") -> R.mipmap.ota_de
+        language.endsWith("ja") -> R.mipmap.ota_ja
+        language.endsWith("pl") -> R.mipmap.ota_pl
+        language.endsWith("fa") -> R.mipmap.ota_fa
+        language.endsWith("ru") -> R.mipmap.ota_ru
+        language.endsWith("it") -> R.mipmap.ota_it
+        language.endsWith("fr") -> R.mipmap.ota_fr
+        language.endsWith("ko") -> R.mipmap.ota_ko
+        language.endsWith("nl") -> R.mipmap.ota_nl
+        language.endsWith("pt") -> R.mipmap.ota_pt
+        language.endsWith("es") -> R.mipmap.ota_es
+        else -> R.mipmap.ota4
+    }
+
+    /**
+     * The prompt is recognised by the button label that styleAsUpdatePrompt sets, so the two have
+     * to use the same string.
+     */
+    private fun isUpdatePromptShowing(): Boolean {
+        val dialog = fragment.dialog ?: return false
+        return dialog.isShowing() &&
+            fragment.resources.getString(R.string.ble_gujian_gengxin) == dialog.negtiveBn?.text?.toString()
+    }
+
 }
